Code that receives a warning gets the warning's source only as a bare number. The numbers have no public names, and the lookup that turns one into text is closed to code outside the package and throws for numbers it does not list, although some warnings carry such numbers. Let a warning give a readable name for its source without ever failing, and let receivers compare the source against named values. The numbers themselves, and the existing lookup's results and exception, must stay the same, so that current callers see no difference.

A warning exposes its source through getSource, which returns the stored sourceId and nothing more. Someone who implements a callback and wants to show "this came from the Pdf part" has to know that Pdf is 7, and has to write that 7 into their own code. Nothing public in the class tells them so; the getter's comment only says that it returns the source of the warning.

The knowledge does exist here, in sourceName, which turns 0 into Unknown, 1 into Layout and so on up to 22 for Svg. But that method is static without an access modifier, so only code in the same package can reach it. The class and its getters are public, which suggests to me that receivers in other packages are expected. For them the number is opaque.

Making sourceName public is the obvious shortcut, and I don't want it. Its default branch throws IllegalArgumentException, and its own comment says that 17, 18 and 20 are among the numbers that trigger this. The constructor stores whatever it is given, so an instance can easily hold a number the lookup rejects. A receiver that only wants a label for a message should not have to wrap the call in a catch block.

This is not just theoretical. MarkdownWriter creates warnings with source 23 and XmlDocumentReader creates them with 26, and neither number is among the cases of the switch. Any receiver that passed such a warning's source through the present lookup would get an exception while handling a mere warning, which is a bad trade.

So I want an instance method, getSourceName, that always answers. For a listed number it gives the same text as the lookup; for anything else it gives the text that belongs to the unknown source. The raw number stays available through getSource, so a receiver that cares about the difference between a real 0 and an unnamed 23 can still tell them apart.

The other half is comparison. A receiver that wants to ignore image warnings should be able to write a named value instead of 8. I give the class public int constants, one for each of the twenty numbers the switch already names, with names taken from the strings it returns. An enum would read more nicely, but getSource returns an int and the constructor takes one, and callers pass plain literals such as 9 and 15. An enum would either break them or need a second parallel accessor, so int constants are the compatible choice.

Once the constants exist, leaving the bare numbers in the name switch would mean keeping two lists that have to agree by eye. I therefore use the constants as the case labels. They are compile-time constants, so they are legal there, and a duplicated value would then fail to compile instead of quietly giving a wrong name. It also puts each constant directly above its string, which makes the pairing easy to check.

The same goes for the results of toSourceCode. At present it reads as one number turning into another: 1 gives 4, 5 gives 7, 11 gives 19. With the constants as results it says that 1 means shapes, 5 means Pdf and 11 means Svm. I leave its case labels as numbers on purpose. The argument clearly uses a different numbering, since 3 there leads to Metafile while 3 in the name lookup is OfficeMath, and putting these constants on the labels would be wrong. The default result of 0 becomes the unknown constant, which has the same value.

To serve both a throwing and a non-throwing caller from one table, I move the switch into a private helper, findSourceName, that returns null when a number has no name. sourceName calls it and throws on null, with exactly the message it uses today; getSourceName calls it and falls back. The alternative, letting getSourceName catch the exception from sourceName, would use an exception for an ordinary case and would hide the fact that unnamed sources are expected. Null stays inside the class, because both callers of the helper deal with it.

For the fallback I look up the unknown constant through the same helper and avoid writing the string a second time. That way the word Unknown lives in one place. The lookup for that constant cannot return null, since it is the first case of the switch, so getSourceName has no path that yields null.

Take a warning from OfficeMathConverter, which passes 3. Today a receiver gets 3 from getSource and has no public way to turn it into text. Afterwards getSource still gives 3, this equals SOURCE_OFFICE_MATH, and getSourceName gives OfficeMath. Now take one from MarkdownWriter with 23. Today sourceName(23) throws; afterwards it still throws the same exception, but getSourceName on that warning returns Unknown, while getSource still returns 23.

I considered giving 23 and 26 names of their own. The writers that pass them hint at what they probably mean, but nothing in the lookup confirms it, and a new name would also turn an exception from sourceName into a result. That is a separate decision, so I leave those numbers unnamed and say in the comments on the constructor and on getSource that a source need not have a constant. A negative number or any other stray value follows the same path and also yields Unknown.

For existing callers nothing should move. The constructor signature and getSource are untouched, toSourceCode returns the same values for every input, and sourceName keeps its access level, its texts and its exception. WarningCallbackAdapter goes on calling toSourceCode with an int and receiving an int. The only things a caller can notice are the extra public members, and those cannot clash with a subclass easily, since the constructor is package-private.

A test in the same package should pin down a few things. Every constant should give the same name through getSourceName on an instance and through sourceName. The numbers 17, 18, 20, 23 and 26 should give Unknown from the instance method while sourceName still throws for each of them. The eight remapped inputs of toSourceCode should be compared with literal numbers and not with the constants, so that an accidental change to a constant's value is caught. An unmapped input such as 7 should still give 0.

@@ -1,17 +1,43 @@
 /*
  * Holds one warning's type, source and description, and supplies static tables that map warning
  * types to flag values and map source numbers to other codes and to names.
+ * Public constants name the source numbers that are known here.
  */
 package com.belvovio.editor.internal.layout4;
 
 public class WarningInfo
 {
+	/**
+	 * Source numbers that have a name. getSource can also return numbers that are not listed here.
+	 */
+	public static final int SOURCE_UNKNOWN = 0;
+	public static final int SOURCE_LAYOUT = 1;
+	public static final int SOURCE_DRAWING_ML = 2;
+	public static final int SOURCE_OFFICE_MATH = 3;
+	public static final int SOURCE_SHAPES = 4;
+	public static final int SOURCE_METAFILE = 5;
+	public static final int SOURCE_XPS = 6;
+	public static final int SOURCE_PDF = 7;
+	public static final int SOURCE_IMAGE = 8;
+	public static final int SOURCE_DOCX = 9;
+	public static final int SOURCE_DOC = 10;
+	public static final int SOURCE_TEXT = 11;
+	public static final int SOURCE_RTF = 12;
+	public static final int SOURCE_WORD_ML = 13;
+	public static final int SOURCE_NRX = 14;
+	public static final int SOURCE_ODT = 15;
+	public static final int SOURCE_HTML = 16;
+	public static final int SOURCE_SVM = 19;
+	public static final int SOURCE_FONT = 21;
+	public static final int SOURCE_SVG = 22;
+
 	private int warningType;
 	private int sourceId;
 	private String description;
 
 	/**
 	 * The warnsrc argument is stored unchanged as the value getSource returns.
+	 * It need not be one of the SOURCE_ constants.
 	 */
 	WarningInfo(int warningType, int warnsrc, String description)
 	{
@@ -39,10 +65,21 @@
 
 	/** 
 	 Returns the source of the warning.
+	 The value is one of the SOURCE_ constants or a number that has no constant.
 	*/
 	public int getSource()
 	{
 		return sourceId;
+	}
+
+	/**
+	 Returns a readable name for the source of the warning.
+	 A source number without a name gives the name of SOURCE_UNKNOWN; this method never throws.
+	*/
+	public String getSourceName()
+	{
+		String name = findSourceName(sourceId);
+		return name != null ? name : findSourceName(SOURCE_UNKNOWN);
 	}
 
 	/**
@@ -70,30 +107,30 @@
 	
 	/**
 	 * Only eight source numbers are remapped; any other number, 0 included, gives 0. For example,
-	 * 3 maps to 5, and sourceName(5) returns Metafile.
+	 * 3 maps to SOURCE_METAFILE, and sourceName(SOURCE_METAFILE) returns Metafile.
 	 */
 	static int toSourceCode(int warnsrc)
 	{
 		switch (warnsrc)
 		{
 			case 1:
-				return 4;
+				return SOURCE_SHAPES;
 			case 2:
-				return 2;
+				return SOURCE_DRAWING_ML;
 			case 3:
-				return 5;
+				return SOURCE_METAFILE;
 			case 4:
-				return 6;
+				return SOURCE_XPS;
 			case 5:
-				return 7;
+				return SOURCE_PDF;
 			case 6:
-				return 8;
+				return SOURCE_IMAGE;
 			case 11:
-				return 19;
+				return SOURCE_SVM;
 			case 12:
-				return 21;
+				return SOURCE_FONT;
 			default:
-				return 0;
+				return SOURCE_UNKNOWN;
 		}
 	}
 
@@ -103,50 +140,63 @@
 	 */
 	static String sourceName(int warnsrc)
 	{
+		String name = findSourceName(warnsrc);
+		if (name == null)
+		{
+			throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: warningSource");
+		}
+		return name;
+	}
+
+	/**
+	 * Returns null for a number that has no name.
+	 */
+	private static String findSourceName(int warnsrc)
+	{
 		switch (warnsrc)
 		{
-			case 0:
+			case SOURCE_UNKNOWN:
 				return "Unknown";
-			case 1:
+			case SOURCE_LAYOUT:
 				return "Layout";
-			case 2:
+			case SOURCE_DRAWING_ML:
 				return "DrawingML";
-			case 3:
+			case SOURCE_OFFICE_MATH:
 				return "OfficeMath";
-			case 4:
+			case SOURCE_SHAPES:
 				return "Shapes";
-			case 5:
+			case SOURCE_METAFILE:
 				return "Metafile";
-			case 6:
+			case SOURCE_XPS:
 				return "Xps";
-			case 7:
+			case SOURCE_PDF:
 				return "Pdf";
-			case 8:
+			case SOURCE_IMAGE:
 				return "Image";
-			case 9:
+			case SOURCE_DOCX:
 				return "Docx";
-			case 10:
+			case SOURCE_DOC:
 				return "Doc";
-			case 11:
+			case SOURCE_TEXT:
 				return "Text";
-			case 12:
+			case SOURCE_RTF:
 				return "Rtf";
-			case 13:
+			case SOURCE_WORD_ML:
 				return "WordML";
-			case 14:
+			case SOURCE_NRX:
 				return "Nrx";
-			case 15:
+			case SOURCE_ODT:
 				return "Odt";
-			case 16:
+			case SOURCE_HTML:
 				return "Html";
-			case 19:
+			case SOURCE_SVM:
 				return "Svm";
-			case 21:
+			case SOURCE_FONT:
 				return "Font";
-			case 22:
+			case SOURCE_SVG:
 				return "Svg";
 			default:
-				throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: warningSource");
+				return null;
 		}
 	}
 }
